Sending a message on the board can post it twice. The "提交中..." dialog is supposed to block the send button until the post finishes, but any result that reaches the handler closes it, including a page load or a delete that happens to finish first. The user can then tap send again before the first post has returned, and the 20-second interval does not stop the second post. A post answered with a non-200 status also shows the fetch-failure toast instead of the reply-failure one. Only one post should be in flight at a time, and its own result should decide when the dialog closes and which toast appears.

Today the handler starts every message, whatever its code, by dismissing progressDialog if it is showing. The field comment describes exactly that: the dialog is dismissed by whichever handler message arrives next, including load results. That is the weakness. The dialog is the only thing that keeps the user from posting again while a post is still running, and the handler closes it for messages that have nothing to do with that post.

Several messages can arrive while a post is in flight. A footer load started a second earlier sends 5 with its page, or -1 or -3. A delete confirmed just before sends 6 or 7. Any of these closes the dialog, the send button becomes usable again, and postLiuyan runs a second time.

The 20-second check does not catch this. As far as I can tell, lasttime is only refreshed once the success result of a post is handled, so while the first post is still running, lasttime still holds the time of the previous post, or 0. For example, the list has 20 rows, a footer load with offset 20 is in flight, and the user taps send. The page comes back as message 5 with arg2 0, and the dialog closes. Five seconds later the user taps send again. date minus lasttime is still far above 20000, the check passes, and the same body goes to the server a second time. Both posts probably succeed, and the board shows the message twice.

There is a smaller mix-up in the same worker. When the post request gets a non-200 status, it sends -1, which is the load's "获取数据失败" code, and a comment even calls this out. The post is what failed, so the user should see "回复失败" from -2. The post worker's exception path sends -3, and the load worker's exception path sends the same code. That is why the handler cannot simply key the dismissal on the code value.

I want two things. First, the handler must be able to tell a post result from any other message. Second, postLiuyan must refuse to start a post while one is pending, whatever state the dialog is in.

For the first, I looked at what the messages already carry. Load page results use arg1 for the requested offset, delete success uses obj for the item, and every other message is sent empty, so arg2 is 0 everywhere. A private constant FROM_POST, equal to 1, can travel in arg2 on every message the post worker sends. I build each one with handler.obtainMessage(what, 0, FROM_POST) and handler.sendMessage, the same calls the file already uses for message 5. The codes and the switch stay as they are, so 2 still clears the text box, records the time and reloads from 0, and -4 and -3 keep their toasts.

I considered two other ways. New codes for post-only failures would mean a duplicate -3 case with the same toast. Treating 2, -2 and -4 as post codes would still miss the post's -3. The marker avoids both: one comparison at the top of the handler covers every post outcome and ignores every load and delete outcome.

For the second, a private boolean posting is set to true just before the dialog is created. It goes back to false in the same handler branch that dismisses the dialog, so it ends only with the post's own result. postLiuyan checks it after the empty-body and login checks and before the interval check. When it is set, postLiuyan shows a short "提交中，请稍候" toast and returns. This matters beyond the stray dismissals, because the dialog is only made non-cancelable on outside touches and the back key can probably still cancel it. With the flag, a cancelled dialog no longer opens the way to a duplicate post either. posting is only read and written in onClick and in the handler, both on the UI thread, so it needs no synchronization. It is not saved, so a recreated activity starts with it false, which is correct because the old worker's message would go to the old handler anyway.

The footer spinner call stays unconditional at the top of the handler. It belongs to list loading and is harmless for the other messages, so I leave it alone. Inside the worker, the separate "-2" branch and the catch-all branch both keep sending -2, now with the marker. The non-200 branch changes from -1 to -2, and its comment now says it reports a reply failure. Apart from the new "提交中，请稍候" toast, that toast change is the only text a user will see differently, and it is intended. The 500 case goes from "获取数据失败" to "回复失败".

Several comments become false and need rewriting: the progressDialog field comment, the comment above the dismissal in the handler, and the worker's comment on non-200 handling. The summary at the top of the file also gains a sentence that only one post runs at a time and that its own result ends the dialog. The launching side only passes userid and zj_chushou through the intent and never touches any of this, so callers are unaffected.

A test should post while a page load is pending, deliver the load's message 5 first, and assert that the dialog is still showing and a second send is refused with the toast. Delivering the post's 2 should then dismiss the dialog and allow the next post once 20 seconds have passed. A second case should answer the post with a non-200 status and expect "回复失败", with the dialog closed. A third should throw inside the post request and check that -3 with the marker closes the dialog, while a load's -3 without it does not.

@@ -5,7 +5,8 @@
  * every change to dianping_list, the adapter and the began offset. Loads are paged by offset:
  * began becomes the list size after each update and is sent as the offset for the next footer
  * load, while 0 reloads from the top. A successful post stores the time in preferences for the
- * 20-second posting interval and then reloads from 0.
+ * 20-second posting interval and then reloads from 0. Only one post runs at a time, and only that
+ * post's own result ends its progress dialog.
  */
 package com.ralbenix.lhzs;
 
@@ -60,10 +61,22 @@
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
 	/**
-	 * Created anew for each post and dismissed by whichever handler message arrives next,
-	 * including load results.
+	 * Created anew for each post and dismissed only when that post's own result reaches the
+	 * handler; load and delete results leave it showing.
 	 */
 	private CustomProgressDialog progressDialog = null;
+
+	/**
+	 * True from the moment a post is sent until its result message is handled, so a second post
+	 * cannot start while the first is still in flight, even if the dialog was cancelled.
+	 */
+	private boolean posting = false;
+
+	/**
+	 * Marker carried in arg2 of every message the post worker sends, so the handler can tell a
+	 * post result from a load result that shares the same code, such as -3.
+	 */
+	private static final int FROM_POST = 1;
 
 	private ListView liuyan_listview;
 	private List<Dianping> dianping_list;
@@ -268,10 +281,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Every message, whatever its code, ends any pending post dialog and footer spinner;
-			// each worker sends one message per call, so neither is left running.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			// Only the pending post's own result ends the post dialog and clears the posting
+			// state; a load or delete result arriving meanwhile leaves both alone. Every message
+			// still ends the footer spinner.
+			if (msg.arg2 == FROM_POST) {
+				posting = false;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 			}
 			if (mPullToRefreshView != null && mPullToRefreshView.isShown()) {
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -377,6 +394,13 @@
 			startActivity(new Intent(getApplicationContext(),LoginActivity.class));
 			return;
 		}
+		// A post already in flight has not yet updated lasttime, so the interval check below
+		// would let a second tap through; refuse it until the first result arrives.
+		if (posting) {
+			Toast.makeText(getApplicationContext(), "提交中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		long date = new Date().getTime();
 		// Rejects posts made within 20 s of the last one. Example: last post at 100000 ms and now
 		// 115000 gives 15000 < 20000, so the post is refused. A lasttime of 0, or a difference of
@@ -387,6 +411,7 @@
 			return;
 		}
 		
+		posting = true;
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setMessage("提交中...");
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -422,25 +447,25 @@
 						String data = EntityUtils.toString(response.getEntity(),
 								"utf-8");
 						// Only "1" counts as success; "-4" gets its own message, and any other
-						// body is treated as -2.
+						// body is treated as -2. Every result carries FROM_POST in arg2.
 						if (data.equals("1")) {
-							handler.sendEmptyMessage(2);
+							handler.sendMessage(handler.obtainMessage(2, 0, FROM_POST));
 						} else if (data.equals("-4")) {
-							handler.sendEmptyMessage(-4);
+							handler.sendMessage(handler.obtainMessage(-4, 0, FROM_POST));
 						}else if (data.equals("-2")) {
-							handler.sendEmptyMessage(-2);
+							handler.sendMessage(handler.obtainMessage(-2, 0, FROM_POST));
 						} else {
-							handler.sendEmptyMessage(-2);
+							handler.sendMessage(handler.obtainMessage(-2, 0, FROM_POST));
 						}
 
 					} else {
-						// A non-200 status reports -1, which shows the fetch-failure text rather
-						// than the reply-failure text.
-						handler.sendEmptyMessage(-1);
+						// A non-200 status means the reply was not stored, so it reports the
+						// reply-failure code -2 rather than the fetch-failure code -1.
+						handler.sendMessage(handler.obtainMessage(-2, 0, FROM_POST));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-3);
+					handler.sendMessage(handler.obtainMessage(-3, 0, FROM_POST));
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
